When the ongoing events are fetched again before an earlier fetch has finished, the main screen can end up with the wrong list. Whichever reply arrives last wins, even if it belongs to the older request, so outdated events can replace current ones and stay there. Once a newer request has been answered with code 200, a late reply to an older request should no longer reach the screen, and this includes the case where the newer answer was an empty list. A newer request that fails must not suppress the older reply. Everything else about fetching events should stay as it is.

Each call to fetchOnGoingEvents launches its own coroutine in the activity's lifecycleScope and suspends on eventRepository.service.getOnGoingEvents(). When the reply has code 200 and a non-empty list, the coroutine calls mView.showEvents straight away. Nothing in that path knows whether another call was made in the meantime. The order in which lists reach the screen is therefore the order in which replies arrive, which need not be the order in which the requests were made.

Suppose the first call will return events A and the second call will return A and B, and the second reply arrives first. Under the present lines the screen shows A and B, then the first reply comes in, also passes the code and isNotEmpty checks, and showEvents is called with A alone. Event B disappears from the list although the most recent answer contained it, and it stays away until something fetches again. The function is public and takes no precaution against being called twice, so a refresh that overlaps the initial load is probably enough to cause this.

I want each request to carry its position in the call order, and the presenter to remember the highest position that has been answered. The number is taken at the top of fetchOnGoingEvents, before the launch, so it reflects the order of the calls. When a code 200 reply comes back, it is ignored if its number is below the highest one answered. In the example, the second request has number 2 and sets the answered number to 2. The first reply then arrives with number 1, 1 is less than 2, and the list with A and B stays on screen.

The obvious alternative is to keep the Job and cancel the previous request whenever a new one starts. That fixes the order, but it gives up a reply that may still be needed: if the newer request then fails, the older list has already been thrown away and the screen gets nothing, whereas today it would get the older list. The cancellation would also land in the existing catch of Exception and be printed as if it were a failure. Reusing presenterRef is no better, because its comment describes it as the start-up request that the screen itself cancels, and I do not want to change what that property holds.

Failures need care for the same reason. If request 2 comes back with some other code, such as 500, or throws, the answered number must stay at 0, so that request 1 is still shown when it arrives. That is why only a code 200 reply reaches the new function, and why the number is recorded after showEvents has returned. If the mView cast or showEvents itself throws, the exception still goes to the same catch, and that reply does not count as answered.

An empty list with code 200 is a real answer: the server says that there are no ongoing events. It still leaves the screen unchanged, as it does now, but it does count as answered. An older non-empty reply that arrives afterwards is therefore dropped, where today it would be shown. This is the one additional difference that a user could notice, and it follows from the same rule, since the older list is already known to be out of date.

Plain Int fields are sufficient. The lifecycleScope runs its coroutines on the main thread unless told otherwise, and fetchOnGoingEvents is presumably called from there too, so the comparison and the assignment cannot interleave. MainActivity creates its own presenter with MainPresenter(this), so the counters start again at 0 with each activity instance. The file's header comment should mention the ordering rule as well.

A test should hold two replies back and release them in a chosen order. Released in reverse, showEvents must be called once, with the second list; released in call order, it must be called twice, as it is today. Two further cases are worth pinning down: a newer reply with a code other than 200 followed by an older good one, which must be shown, and a newer empty reply followed by an older non-empty one, which must not be.

@@ -1,6 +1,7 @@
 /*
  * Loads the ongoing events and saves the newest release's version for the main activity, then
  * passes both to the view. The event request runs as a coroutine tied to the activity's lifecycle.
+ * Event requests may overlap; a late reply to an older one never replaces the answer to a newer one.
  * The view is cast to MainContract on every access, so it must be attached before either method
  * reports a result.
  */
@@ -33,24 +34,47 @@
     /** The screen's start-up request in flight; the screen cancels it when it leaves. */
     var presenterRef: Job? = null
 
+    /** Number of the most recently started event request; the first request gets 1. */
+    private var lastStartedEventRequest = 0
+
+    /** Highest number among the event requests answered with code 200; 0 while there is none. */
+    private var lastAnsweredEventRequest = 0
+
     fun fetchOnGoingEvents() {
+        // Numbered in the order of the calls, because the replies may arrive in another order.
+        lastStartedEventRequest++
+        val requestNumber = lastStartedEventRequest
         // Launched in the activity's lifecycleScope, so the request is cancelled when the activity
         // is destroyed.
         activity.lifecycleScope.launch {
             try {
                 val res: EventDto = eventRepository.service.getOnGoingEvents()
-                // Only code 200 with a non-empty list updates the screen; other codes and empty
-                // lists leave it unchanged without notice.
+                // Only code 200 counts as an answer. Other codes leave the screen unchanged without
+                // notice, and the reply to an older request may still be shown after them.
                 if (res.code == 200) {
-                    if (res.data.isNotEmpty()) {
-                        mView.showEvents(res.data.toMutableList())
-                    }
+                    applyEvents(requestNumber, res)
                 }
             } catch (e: Exception) {
                 // Network and parsing failures are only logged; the view is never told.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the events of a successful reply, unless a newer request has been answered already.
+     * An empty list leaves the screen unchanged, but still counts as an answer.
+     */
+    private fun applyEvents(requestNumber: Int, res: EventDto) {
+        if (requestNumber < lastAnsweredEventRequest) {
+            // A newer answer is known, so this list is out of date.
+            return
+        }
+        if (res.data.isNotEmpty()) {
+            mView.showEvents(res.data.toMutableList())
+        }
+        // Recorded last, so that a reply the view could not show does not count as an answer.
+        lastAnsweredEventRequest = requestNumber
     }
 
     fun handleLatestVersion(isSuccess: Boolean, latestVersionDto: LatestVersionDto) {
